The baby album save test proves less than it claims. Its database holds one album and one face cluster, so a save that wrote to every album, or to whichever row comes first, would still pass. It also looks at the result only after both saves, so a first save that stores nothing goes unnoticed as long as the second one works. The test should fail when a save touches another album or another person, and when any single save leaves the album or the cluster in the wrong state. Everything it checks today must still be checked.

The test scans a photo into `Pictures/Mia`, stores a `FaceClusterInfo` with server id "42", and then submits `SaveBabyInfoJob` twice for that album. Every assertion comes after the loop: the people-to-album lookup, the people id and nickname in the album's extra JSON, the ",22," in `editedColumns`, and `babyAlbum` in the cluster's extras. All of them are sound, but they look at the only album and the only cluster the test sets up, and only once. That leaves two kinds of wrong save that still come out green.

The first kind is a save with the wrong target. Suppose the job updates the album table without restricting it to the given id. At present the one scanned album gets people id "42" and ",22,", the lookup finds that album, and everything passes. The same goes for a cluster update that ignores the server id, because "42" is the only cluster inserted here. For a feature whose whole point is to tie one album to one person, that is the mistake I most want this test to catch.

The second kind is hidden by the loop itself. The comment above it says the page saves on every pause, so each save matters in its own right. Yet if the first job returns without writing anything and the second one writes properly, `editedColumns` ends as ",22," and all the assertions hold. `get()` brings up an exception from either job, but a job that quietly does nothing throws no exception.

For the target problem I want a second album and a second cluster that no save is meant to touch. I scan a photo into `Pictures/Other` and insert a cluster with server id "43" before the existing album and person are created. The order is deliberate: the other rows probably get the lower ids, so code that takes the first row it meets lands on them and not on the right one. With the bystanders created last, such a mistake could still pass by luck.

I don't want to hard-code what an untouched album looks like, because a scan may well fill `extra` or `editedColumns` with something of its own. So I take the other album's two columns and the other cluster's extras after all the setup and before the first save, and compare them again after the last one. Taking them after the second scan and the second insert also keeps any side effect of the setup out of the comparison. The two columns are read as one string through SQLite's `quote`, which writes a null as the bare word NULL and puts text in quotes, so a null column that turns into an empty string still counts as a change. The cluster's extras may be null on both sides, and `assertEquals` accepts that.

With the unrestricted update from above, the other album might read `NULL|NULL` before the saves. Afterwards its second half becomes `',22,'`, so the comparison fails, where today the same job passes. I also check the lookup for "43". I don't know for certain what it returns for a person with no baby album, probably some value that is no valid id, so I only require that it is neither of the two album ids. That is enough to catch a lookup that ignores the people id, and it does not pin down a return value this test has no business fixing.

For the loop problem the present assertions move into a helper that runs after each save. With a first save that does nothing, the helper already fails on the first pass, at the lookup, instead of waiting for the second save to cover for it. With a save that appends its marker each time, the first pass sees ",22," and the second sees something longer and fails, just as it does now. The expected values are the same on both passes, which is what saving the same info twice ought to give.

I considered a separate test with a single save and another for the bystanders. Both would repeat the scan, the cluster and the `BabyInfo`, and the one with two saves would still have its blind spot. Checking inside the existing loop covers both saves with one setup. The cluster lookup is now needed for both "42" and "43", so it becomes a small helper too, and it asserts that the row exists so that a missing cluster shows up as a clear failure and not as a null pointer exception.

No present check goes away or gets weaker: the lookup, the people id, the nickname, the single marker and `babyAlbum` are all still compared with the same values, only twice. Two comments need to follow. The one about the duplicate marker speaks of the second save only, and the header describes what the assertions cover, so it should mention the check after each save and the other album and cluster.

@@ -1,12 +1,16 @@
 /*
  * Checks that running BabyInfoUtils' SaveBabyInfoJob twice on the misc pool turns a scanned album
  * into a face cluster's baby album. The database and the entity manager are reset around each
- * test, and stringOf reads single values straight from the gallery database. The assertions cover
- * the people-to-album lookup, the album's extra JSON, its edited columns and the cluster's extras.
+ * test, and stringOf reads single values straight from the gallery database. The assertions run
+ * after each save and cover the people-to-album lookup, the album's extra JSON, its edited columns
+ * and the cluster's extras. A second album and a second cluster, which no save is meant for, must
+ * come through unchanged.
  */
 package com.miui.gallery.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -56,6 +60,12 @@
 
     @Test
     public void savedBabyInfoMakesTheAlbumThePersonsBabyAlbum() throws Exception {
+        // Another album and another person come first, so a save that takes the first row it meets
+        // hits the wrong one.
+        DataLayerTestSupport.scanPhoto("Pictures/Other", "IMG_2.jpg", "2019:08:07 06:05:04");
+        FaceClusterInfo otherPerson = new FaceClusterInfo();
+        otherPerson.setServerClusterId("43");
+        GalleryEntityManager.getInstance().insert(otherPerson);
         DataLayerTestSupport.scanPhoto("Pictures/Mia", "IMG_1.jpg", "2021:03:04 05:06:07");
         // The album row exists only because scanning a photo under Pictures/Mia produced it.
         long albumId = Long.parseLong(stringOf("SELECT _id FROM album WHERE localPath = 'Pictures/Mia'"));
@@ -63,6 +73,10 @@
         // The cluster's server id "42" is the people id that BabyInfo and the job are given.
         person.setServerClusterId("42");
         GalleryEntityManager.getInstance().insert(person);
+        // Taken once everything is set up, so that only the saves can make a difference.
+        long otherAlbumId = Long.parseLong(stringOf("SELECT _id FROM album WHERE localPath = 'Pictures/Other'"));
+        String otherAlbumState = albumStateOf(otherAlbumId);
+        String otherClusterExtras = clusterExtrasOf("43");
         BabyInfo info = new BabyInfo("Mia", "2021-3-4", "girl", "child", null, "42", true, 0);
 
         // The page saves on every pause: the edit marker stays in the album's edited columns once.
@@ -71,17 +85,40 @@
             // failure inside a job resurfaces here as an ExecutionException.
             ThreadManager.getMiscPool().submit(new BabyInfoUtils.Companion.SaveBabyInfoJob("42", info, 5L, albumId,
                     null)).get();
+            // Checked after every save, so the second cannot make up for a first that stored nothing.
+            assertSavedAsBabyAlbum(albumId);
         }
 
+        // The saves left the other album and the other person alone.
+        assertEquals(otherAlbumState, albumStateOf(otherAlbumId));
+        assertEquals(otherClusterExtras, clusterExtrasOf("43"));
+        long foundForOther = FaceManager.queryBabyAlbumByPeopleId("43");
+        assertNotEquals(albumId, foundForOther);
+        assertNotEquals(otherAlbumId, foundForOther);
+    }
+
+    /** Asserts that the lookup, the album row and the face cluster all make the album person 42's baby album. */
+    private static void assertSavedAsBabyAlbum(long albumId) throws Exception {
         assertEquals(albumId, FaceManager.queryBabyAlbumByPeopleId("42"));
         Album.ExtraInfo extra = AlbumDataHelper.parseExtraInfo(stringOf("SELECT extra FROM album WHERE _id = " + albumId));
         assertEquals("42", extra.getPeopleId());
         assertEquals("Mia", BabyInfo.fromJSON(extra.getBabyInfoJson()).mNickName);
-        // A single comma-delimited entry shows that the second save did not append a duplicate.
+        // A single comma-delimited entry shows that no save so far has appended a duplicate.
         assertEquals(",22,", stringOf("SELECT editedColumns FROM album WHERE _id = " + albumId));
+        // The face cluster's stored extras JSON must mark it with babyAlbum 1.
+        assertEquals(1, new JSONObject(clusterExtrasOf("42")).getInt("babyAlbum"));
+    }
+
+    /** Returns the album columns that a save writes, quoted so that null and empty text stay apart. */
+    private static String albumStateOf(long albumId) {
+        return stringOf("SELECT quote(extra) || '|' || quote(editedColumns) FROM album WHERE _id = " + albumId);
+    }
+
+    /** Returns the stored extras of the face cluster with this server id; the cluster must exist. */
+    private static String clusterExtrasOf(String serverClusterId) throws Exception {
         FaceClusterInfo stored = GalleryEntityManager.getInstance().find(FaceClusterInfo.class, "serverClusterId = ?",
-                new String[]{"42"});
-        // The face cluster's stored extras JSON must mark it with babyAlbum 1.
-        assertEquals(1, new JSONObject(stored.getExtras()).getInt("babyAlbum"));
+                new String[]{serverClusterId});
+        assertNotNull(stored);
+        return stored.getExtras();
     }
 }
